The downloader tests cover a clean download, a missing file and a cancel, but not a body that ends early or a server that answers with an error. A download whose connection drops halfway could be reported as a success, or leave a truncated mp3 at the target, and nothing would catch it. There is also no check that a successful download replaces an old file instead of appending to it. All tests share one target path, so what one test leaves behind can change what another proves. Add these cases, and make every test start from a clean target.

The test class drives FileDownloader against local HTTP servers and records the callbacks through Recorder: "start" first, then each progress value as a string, and onComplete's flag and error text. Three cases exist today. The served-audio case pulls a stub file through ContentStub and compares bytes. The missing-file case writes three bytes at the target, asks for a path the stub lacks, and expects failure, the URL as the error text, only "start" in the calls, and no file left. The cancel case runs its own server that sends 1000 of an announced 2000 bytes, waits for the "50" progress, cancels, and expects "Download cancelado", no "100" and no file.

The gap is that cancel is the only way a transfer ends early that anything exercises. A connection that drops partway through the body is the more common failure for an audio download, and it is exactly the case where a downloader tends to go wrong. If it reads until the stream reports its end and then calls that a success, the user gets half an mp3 at the target and a true in onComplete. Nothing in the present tests would notice.

A server error is the second gap. The missing-file case goes through ContentStub, which probably answers with a not-found status. A 500 with an empty body is a different path through the response handling, and there is no check that it is reported as a failure, that no progress follows "start", and that an older file at the target is removed just as in the missing case.

The third gap concerns what a success does to a file that is already there. The served-audio case writes to target() without first putting anything there, so a downloader that appended to an existing file, or wrote over its start without truncating, would pass it whenever the path happened to be empty.

That leads to the shared path. Every test uses the same cache-dir file. The served-audio case leaves its mp3 there, and JUnit 4 runs the methods in a fixed order, but not the order they are declared in. Whether the cancel case begins with an old mp3 at the target therefore depends on how the method names sort. I want each test to decide its own starting state. A @Before method that deletes target() does that; the tests that need an old file still write one themselves, as the missing-file case already does. I delete only the file and not the Telemensagens directory, because the downloader might keep other files there and deleting a directory that is not empty throws.

For the cut-off body, I reuse the cancel server's idea: announce 2000 bytes with sendResponseHeaders and write 1000. This time, instead of waiting on a latch, the handler closes the response body at once. With the built-in HttpServer, closing a fixed-length body that is short of its announced length closes the connection and throws an IOException from close(). The handler catches that, since it is the intended outcome, so the client sees the body end after 1000 bytes with nobody cancelling. The expectations are a failed result, some error text, "start" first, no "100", no file at the target, and exactly one request. I check only that the error text is present and not what it says, because nothing in the class fixes the wording for this case, unlike the cancel text and the missing-file URL.

For the server error, the handler sends status 500 with -1 as the length, which means no body, and closes the exchange. Before the download starts, the test writes three bytes at the target, mirroring the missing-file case, so the assertion that the file is gone means that the failure removed an old file and not merely that none was created. The calls must be exactly ["start"], as for the missing file, and the request count must be 1, so that a failing server is not hit again behind the caller's back.

The replacement case writes six bytes, {1, 2, 3, 4, 5, 6}, at the target, downloads the same stub audio as the first case, and compares the whole target with the stub file. Take the six bytes as an example. Under a downloader that opens the file in append mode, the target ends up as those six bytes followed by the audio, and assertArrayEquals fails on length. Under one that writes without truncating, any audio shorter than six bytes would leave the tail of the old bytes in place. A correct downloader gives exactly the stub's bytes. Because both this case and the first one read the stub file, I move its path into one constant beside AUDIOS, and the first case keeps its comparison unchanged except that it reads the path from there.

Three tests now start their own servers, so the create, executor, context and start steps move into a small helper that takes the handler, and a second helper builds the URL from the bound port. The port-0 comment moves with that code, since the helper is now where the port is chosen and the URL helper is where it is read back. The cancel case switches to these helpers. Its handler body, latch, assertions and stop(0) in the finally block stay exactly as they are, so it checks no less than it does now.

For a worked example, take the cut-off server under the present lines: the case does not exist, so a downloader that turned the early end into a success would write 1000 zero bytes to the target and report true with nothing failing. Under the new lines, the same downloader reports "start" and then "50", because 1000 of 2000 is half, and then success true. The test fails on assertFalse(r.success). A correct downloader reports "start", probably "50", then false with some message, and leaves no file.

For the 500 case, a downloader that ignored the status and streamed the empty body to disk would probably report success, or "100" when the length is unknown, and leave an empty file where the three bytes were. The new case fails it at assertFalse(r.success), while a correct downloader matches the missing-file outcome except for the error text.

The header comment needs to match. It currently says ContentStub serves the first two downloads and that only the cancel test runs its own server. Both are false once the replacement test also uses the stub and two more tests start their own servers, and the comment should also say that the target is cleared before each test. The comment on target() says only the missing-file test puts a file there in advance, which stops being true, so it now names the clearing step and the tests that write old bytes first.

The new imports are org.junit.Before, HttpHandler for the helper's parameter, IOException for the helper's signature and the handler's catch, and assertNotNull for the error-text checks. No existing check is dropped or loosened. The first test's assertions keep the same values, and the missing-file and cancel assertions are untouched.

@@ -1,21 +1,25 @@
 /*
  * Tests FileDownloader's callbacks and what it leaves at the target path, against local HTTP
- * servers. ContentStub serves the first two downloads: the first compares the result with the file
- * under stubs/content at the URL's host and decoded path. The cancel test runs its own paced
- * server. Recorder lists onStart and each onProgress in order and keeps onComplete's result. Each
- * test waits until that result is set, then checks the order of calls, the error text and whether
- * the file exists.
+ * servers. ContentStub serves the audio and missing-file downloads; the successful ones compare the
+ * result with the file under stubs/content at the URL's host and decoded path. The cancel,
+ * cut-off-body and server-error tests run their own small servers. Before each test the target
+ * file is deleted, so no test depends on what another left there. Recorder lists onStart and each
+ * onProgress in order and keeps onComplete's result. Each test waits until that result is set,
+ * then checks the order of calls, the error text and whether the file exists.
  */
 package app.images;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +28,7 @@
 import org.welneto.televolution.ContentStub;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -42,6 +47,10 @@
      */
     private static final String AUDIOS = "https://files.example/cloud/Telemensagens%202017/Audios/";
 
+    /** The stub file that ContentStub serves for AUDIOS + "Bom_dia_Flor_do_Dia.mp3". */
+    private static final File SERVED = new File(
+            "stubs/content/files.example/cloud/Telemensagens 2017/Audios/Bom_dia_Flor_do_Dia.mp3");
+
     /** Records the callbacks in the order the main looper delivers them. */
     private static class Recorder implements FileDownloader.DownloadCallback {
         final List<String> calls = new ArrayList<>();
@@ -75,11 +84,38 @@
     }
 
     /**
-     * Every test uses the same cache-dir path; the missing-file test creates it in advance to show
-     * that a failure removes it.
+     * Deletes whatever an earlier test left at the target, so each test starts from no file and
+     * writes old bytes there itself when it needs them.
+     */
+    @Before
+    public void clear() throws Exception {
+        Files.deleteIfExists(target().toPath());
+    }
+
+    /**
+     * Every test uses the same cache-dir path; clear() empties it before each test, and the tests
+     * that check a replaced or removed old file write one there first.
      */
     private static File target() {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "Telemensagens/Telemensagem_Para_Voce.mp3");
+    }
+
+    /**
+     * Starts a server on a free local port that answers every path with handler; the caller stops
+     * it.
+     */
+    private static HttpServer local(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, which url() reads back through
+        // getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -97,9 +133,23 @@
         for (int i = 2; i < r.calls.size(); i++) {
             assertTrue(Integer.parseInt(r.calls.get(i)) > Integer.parseInt(r.calls.get(i - 1)));
         }
-        assertArrayEquals(Files.readAllBytes(new File(
-                "stubs/content/files.example/cloud/Telemensagens 2017/Audios/Bom_dia_Flor_do_Dia.mp3").toPath()),
-                Files.readAllBytes(target().toPath()));
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(target().toPath()));
+    }
+
+    @Test
+    public void downloadReplacesAnOldFileWithTheServedAudio() throws Exception {
+        // Six old bytes at the target; a successful download must leave only the served audio, not
+        // the audio appended to them or laid over their start.
+        target().getParentFile().mkdirs();
+        Files.write(target().toPath(), new byte[] {1, 2, 3, 4, 5, 6});
+        Recorder r = new Recorder();
+        new FileDownloader().download(AUDIOS + "Bom_dia_Flor_do_Dia.mp3", target(), r);
+        ContentStub.waitFor(() -> r.success != null);
+        assertTrue(r.success);
+        assertNull(r.error);
+        assertEquals("start", r.calls.get(0));
+        assertEquals("100", r.calls.get(r.calls.size() - 1));
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(target().toPath()));
     }
 
     @Test
@@ -124,11 +174,7 @@
         // The stub's small files arrive in one read; this server sends half, then waits for the cancel.
         CountDownLatch cancelled = new CountDownLatch(1);
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back through
-        // getAddress().getPort() when the URL is built.
-        HttpServer paced = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        paced.setExecutor(Executors.newCachedThreadPool());
-        paced.createContext("/", exchange -> {
+        HttpServer paced = local(exchange -> {
             requests.incrementAndGet();
             // Announces 2000 bytes but sends only 1000 at first, so the downloader reports 50
             // (1000 of 2000) and then blocks reading.
@@ -144,11 +190,10 @@
                 Thread.currentThread().interrupt();
             }
         });
-        paced.start();
         try {
             Recorder r = new Recorder();
             FileDownloader downloader = new FileDownloader();
-            downloader.download("http://127.0.0.1:" + paced.getAddress().getPort() + "/a.mp3", target(), r);
+            downloader.download(url(paced, "/a.mp3"), target(), r);
             // The test cancels only after 50 has been seen, so the cancel lands in the middle of
             // the body.
             ContentStub.waitFor(() -> r.calls.contains("50"));
@@ -169,4 +214,67 @@
             paced.stop(0);
         }
     }
+
+    @Test
+    public void bodyCutShortReportsFailureAndDeletesThePartialFile() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Announces 2000 bytes, sends 1000 and then drops the connection, so the body ends early
+        // without any cancel.
+        HttpServer cut = local(exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, 2000);
+            OutputStream out = exchange.getResponseBody();
+            out.write(new byte[1000]);
+            out.flush();
+            try {
+                // Closing short of the announced length closes the connection and throws.
+                out.close();
+            } catch (IOException e) {
+                // Expected: the client sees the body end after 1000 bytes.
+            }
+        });
+        try {
+            Recorder r = new Recorder();
+            new FileDownloader().download(url(cut, "/a.mp3"), target(), r);
+            ContentStub.waitFor(() -> r.success != null);
+            // Half a file is not a download: it must fail, say why, never reach 100 and leave
+            // nothing at the target.
+            assertFalse(r.success);
+            assertNotNull(r.error);
+            assertEquals("start", r.calls.get(0));
+            assertFalse(r.calls.contains("100"));
+            assertFalse(target().exists());
+            assertEquals(1, requests.get());
+        } finally {
+            cut.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorReportsFailureAndRemovesTheOldFile() throws Exception {
+        // Old bytes at the target, as in the missing-file test, so the last check shows that the
+        // failure removed them.
+        target().getParentFile().mkdirs();
+        Files.write(target().toPath(), new byte[] {1, 2, 3});
+        AtomicInteger requests = new AtomicInteger();
+        // A 500 with no body; -1 tells the server that nothing follows the headers.
+        HttpServer failing = local(exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        try {
+            Recorder r = new Recorder();
+            new FileDownloader().download(url(failing, "/a.mp3"), target(), r);
+            ContentStub.waitFor(() -> r.success != null);
+            assertFalse(r.success);
+            assertNotNull(r.error);
+            // Like the missing file: no progress after start, and the server is asked only once.
+            assertEquals(List.of("start"), r.calls);
+            assertFalse(target().exists());
+            assertEquals(1, requests.get());
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
